The bookmark prefix option is meant to be reduced to a safe bookmark name made only of letters, digits and '_' that starts with a letter. Today non-ASCII letters and digits such as 'é' pass through unchanged, so the generated RTF bookmark names are not plain ASCII. The prefix should keep only ASCII characters.

The prefix from "rtf.hypertext.bookmarks.prefix" goes through toBookmarkName before it is stored in bookmarkPrefix. That method keeps a character when Character.isLetterOrDigit says so or when it is '_'. It inserts a leading 'b' when the result is empty or does not start with Character.isLetter. Both checks are Unicode-aware, so accented letters, Greek or Cyrillic letters and digits from other scripts all count as valid. The prefix probably ends up verbatim in bookmark control words and hyperlink targets, and nothing else escapes it. A non-ASCII character there produces a bookmark name that RTF readers and word processors handle inconsistently. The comment above the method promises a clean name, and the method does not deliver one for such input.

I want to keep the existing policy of silently dropping unwanted characters and only narrow what counts as wanted. I considered transliterating accented letters to a base letter, but that needs normalisation tables. It would also be a new behaviour rather than a fix. Escaping the characters instead would not help, because an escaped character is still not a valid bookmark character. So I add two small static helpers. One tests for an ASCII letter and the other for a bookmark character (ASCII letter, '0' to '9', or '_'). The keep test uses the second helper, and the leading-letter test uses the first. I also update the comment so it says ASCII.

For the prefix "Ärger_1", the current code gives "Ärger_1". The new code drops 'Ä' and gives "rger_1", which already starts with a letter. For "é1", the current code returns "é1" because 'é' is a letter. The new code keeps only "1", which does not start with a letter, so 'b' is inserted and the result is "b1". A purely ASCII prefix such as "sec_2" gives "sec_2" both before and after. An empty prefix or one made only of punctuation still gives "b".

A test should pin down these four cases. It should also cover a prefix that starts with '_' or a digit, which still gets the 'b'. Callers only read bookmarkPrefix after finish runs, and its type and meaning do not change.

@@ -162,18 +162,18 @@
         tuneForMsWord = engine.getBoolean("rtf.misc.tuneForMSWord");
     }
 
-    // keeps only letters, digits and '_'; the result always starts with a letter
+    // keeps only ASCII letters, digits and '_'; the result always starts with an ASCII letter
     private String toBookmarkName(String prefix) {
         StringBuffer sb = new StringBuffer();
         int length = prefix.length();
         for (int i = 0; i < length; i++) {
             char c = prefix.charAt(i);
-            if (Character.isLetterOrDigit(c) || c == '_') {
+            if (isBookmarkChar(c)) {
                 sb.append(c);
             }
         }
 
-        if (sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+        if (sb.length() == 0 || !isAsciiLetter(sb.charAt(0))) {
             sb.insert(0, 'b');
         }
 
@@ -202,6 +202,21 @@
 
     protected AbstractSelectionNode createFormatter() {
         return new RtfSelectionNode(this);
+    }
+
+    /***
+     * Tells whether the character is an ASCII letter ('a'-'z' or 'A'-'Z').
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /***
+     * Tells whether the character may appear in a bookmark name:
+     * an ASCII letter, an ASCII digit or '_'.
+     */
+    private static boolean isBookmarkChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
     }
 
     static void appendEscaped(StringBuffer sb, char c) {
